The content lambda in PullToRefreshLambda is hard to review. The decision whether the refresh indicator can skip its work is one dense condition, with a conditional expression and a bit mask packed into the if. The image branch mixes sizing, padding, remembered composer state and click handling with the drawing call, and a local variable shadows the active field. Please restructure it so that the skip decision and the preparation of the clickable image can each be read separately from the drawing. Callers, drawing results and the order of composer calls must stay exactly as they are.

The method d carries two unrelated behaviours, and in each of them one step hides the rest. For the pull-to-refresh kind it is the skip test. For the image kind it is the long build-up of a modifier before anything is drawn. Neither is wrong today, but both are places where a small future change could easily break something without looking suspicious.

The skip test is a single if. Inside it, intValue is either used as it is or combined with 4 or 2 depending on composer.f, then masked with 0x13, compared with 18, and finally joined to composer.x. The four comment lines above it exist mainly to untangle the parentheses. I want the optional flag update to be an ordinary statement and the final comparison to be a short return, so that the code says most of this itself.

Two inputs show what has to survive. With 16 and a composer.f that returns false, the present condition computes 16 | 2, which is 18. Masked with 0x13 it is still 18, so composer.x decides. With 16 and a composer.f that returns true it computes 20, which masks to 16, so the indicator is drawn and composer.x is never asked. In the new method flags starts at 16, becomes 18 or 20 in the same two cases, and the return expression gives the same answers. An input of 22 already has bits under 6 set, so composer.f is not called in either form, and the masked value is 18.

The calls matter as much as the result. I assume composer.f records something as well as answering, because it belongs to the composer, so it must run only when those bits are clear and only once. The new if keeps that. The && keeps composer.x behind the comparison as well. I pass the scope, the composer and the number in as parameters and make the method static, since it needs nothing from the instance.

In the image branch, the size, the two padding calls, the composer.Q and composer.p pair, the remembered interaction source and the click modifier all serve one value, clickableModifier. Only then does i4.b_2.m draw. I move that preparation into one method that takes the composer and returns the modifier. I keep it whole instead of giving the remembered value its own method as well, because Q, G and p form one sequence and are easier to check when they stand together. The key 1155534066 stays as it is, since the composer probably matches stored values by it.

Order is the main risk here. Today the modifier is finished before UiHelpers.loadPainter and Signals.loadString receive the composer. If I placed the new call directly in the argument list of i4.b_2.m, it would run after both loads, and the composer would see a different sequence. So the result stays in a local variable that is assigned before the drawing call. This is the one place where a shorter form would be a real behaviour change, and a reviewer should look at it first.

The local active shadows the field of the same name and serves both the padding and the painter. Once the padding has its own method, the local has no reason to exist, so both places read this.active. The field is final, so they cannot disagree. When active is true the inner padding is 6 and the drawable is 2131165367; when it is false they are 2 and 2131165366, as before. I write the padding as a float variable with 6.0f and 2.0f. The old conditional mixed a float with an int and therefore already had type float, so the same padding call is chosen.

The larger alternative is to split this into two classes, one for each behaviour. I decide against it because the pull-to-refresh content in AppHelpers.kt constructs this class with refreshState and isRefreshing, and other code may well depend on it too. Moving both branches out whole is also possible, but the casts and the remaining calls are already plain, and relocating them would make the review longer for little gain. The header comment gains a sentence saying where the two pieces now live.

A test would need a fake composer that records its calls. For the indicator it should pin the inputs 0, 16 and 22 against both answers of composer.f, including that 22 never asks it and that 0 always draws. For the image it should check that Q, G and p come before the painter and string loads, that a stored value is reused unless it is T.l_2.a, and that both states of active choose their own padding and drawable.

@@ -3,7 +3,8 @@
  * the stored R.r_2 state and active to R.d_2.a. It also passes a modifier aligned within the
  * column scope and two colours read through composer.k from P.x_2.a. Kind 1 builds a clickable
  * image whose padding and painter both depend on active, with the stored Ja.a_2 as its click
- * action. Only kind 0 checks whether it can skip its work.
+ * action. Only kind 0 checks whether it can skip its work. That check and the modifier of the
+ * image have methods of their own, which d calls before it draws.
  */
 package app.booking;
 
@@ -35,11 +36,7 @@
                 T.p_2 composer = (T.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 Ka.l_2.f("$this$PullToRefreshBox", columnScope);
-                // If bits 6 of changed are clear, 4 or 2 is OR'd in depending on composer.f for
-                // the scope. Skipping happens only when the bits under 0x13 then equal 18 and
-                // composer.x agrees. Example: 16 with an unchanged scope becomes 18 and can skip;
-                // 0 becomes 2 and always draws.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(columnScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
+                if (canSkipIndicator(columnScope, composer, intValue)) {
                     composer.K();
                 } else {
                     R.d_2 defaults = R.d_2.a;
@@ -58,26 +55,45 @@
                 T.p_2 composer = (T.p_2) composerObj;
                 ((Number) changedObj).intValue();
                 Ka.l_2.f("$this$AnimatedVisibility", visibilityScope);
-                f0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 56);
-                boolean active = this.active;
-                // The inner call receives 6 when active and 2 otherwise; the outer call adds 8 in
-                // one position and 0 in the rest.
-                f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(sizedModifier,
-                        active ? (float) 6 : 2), 0.0F, 0.0F, 8, 0.0F, 11);
-                composer.Q(1155534066);
-                // The value stored in the composer is reused unless it equals T.l_2.a, in which
-                // case io.realm.internal.p_2.r supplies a new one.
-                Object remembered = composer.G();
-                x.k_2 interactionSource = (x.k_2) (remembered == T.l_2.a ? io.realm.internal.p_2.r(composer) : remembered);
-                composer.p(false);
-                f0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(paddedModifier, interactionSource, P.Z1_2.b(6, 0L, false), false, null,
-                        (Ja.a_2) this.target, 28);
+                // Built before the painter and the string are loaded, because all three use the
+                // composer and their order counts.
+                f0.o_2 clickableModifier = clickableImageModifier(composer);
                 // active selects which of the two drawable ids is loaded; the description string
                 // id is the same in both states.
-                i4.b_2.m(UiHelpers.loadPainter(active ? 2131165367 : 2131165366, 6, composer), Signals.loadString(2131755173, composer), clickableModifier, null, null,
+                i4.b_2.m(UiHelpers.loadPainter(this.active ? 2131165367 : 2131165366, 6, composer), Signals.loadString(2131755173, composer), clickableModifier, null, null,
                         composer, 0, 120);
                 return va.B_2.a;
             }
         }
     }
+
+    // If bits 6 of changed are clear, 4 or 2 is OR'd in depending on composer.f for the scope.
+    // Skipping happens only when the bits under 0x13 then equal 18 and composer.x agrees.
+    // Example: 16 with an unchanged scope becomes 18 and can skip; 0 becomes 4 or 2 and always
+    // draws.
+    private static boolean canSkipIndicator(y.q_2 columnScope, T.p_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(columnScope) ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.x();
+    }
+
+    // Size, padding and click handling of the kind 1 image.
+    private f0.o_2 clickableImageModifier(T.p_2 composer) {
+        f0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 56);
+        // The inner call receives 6 when active and 2 otherwise; the outer call adds 8 in one
+        // position and 0 in the rest.
+        float innerPadding = this.active ? 6.0f : 2.0f;
+        f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(sizedModifier,
+                innerPadding), 0.0F, 0.0F, 8, 0.0F, 11);
+        composer.Q(1155534066);
+        // The value stored in the composer is reused unless it equals T.l_2.a, in which case
+        // io.realm.internal.p_2.r supplies a new one.
+        Object remembered = composer.G();
+        x.k_2 interactionSource = (x.k_2) (remembered == T.l_2.a ? io.realm.internal.p_2.r(composer) : remembered);
+        composer.p(false);
+        return androidx.compose.foundation.a_2.d(paddedModifier, interactionSource, P.Z1_2.b(6, 0L, false), false, null,
+                (Ja.a_2) this.target, 28);
+    }
 }
